The example only ever feeds the plugin loader a well-formed apk, so nobody running it sees what the loader does with a broken plugin. Add a walkthrough that offers the loader three bad apks: one without plugin.json, one with a truncated plugin.json, and one whose plugin.json names a dex the archive lacks. Print each outcome, without letting one failure stop the others or the existing walkthrough.

Today `playTheGame` writes one apk and passes it to `PluginManager.getInstance().loadPlugin(apk)`. That apk is always well formed: a complete plugin.json and an entry for every dex it names. The method ends with `throws Exception`, so any throw from the loader aborts the whole walkthrough, including init, login, pay and exit. The example therefore says nothing about how the loader treats the plugins that break its rules. Those are the files a game actually ships by mistake: a plugin.json left out, one cut short, or a dex that is listed but never packed.

I want this in a second test method rather than inside `playTheGame`. A rejected plugin there would end the happy path before the bridge calls and hide everything after it. A separate `@Test` starts from a fresh application, so the good walkthrough stays exactly as it is. It still has to call `PluginManager.init(app)` first, because the comment in `playTheGame` says initialisation comes before any load. I also leave the existing zip-writing block alone instead of routing it through the new helper. That keeps the happy path byte for byte the same, and the helper serves only the broken cases.

Two small helpers keep the three cases short. `writeApk` takes a plugin.json text, or null to leave it out, plus the dex names to add as empty entries. `tryLoad` calls `loadPlugin` inside a try and prints either what came back or the exception. I catch `Exception` and not a narrower type because I don't know yet whether the loader signals failure by returning null, by throwing an unchecked exception, or by throwing a checked one. That still has to be checked against `PluginManager`. The print covers the null return as well: it reports "loaded nothing" rather than dereferencing the result. This file prints and does not assert, so the new method prints too. Any assertions belong in `M7723ApiTest` once the outcomes are known.

One edge case sits in the test itself. `ZipOutputStream` refuses to close an archive with no entries. So the apk without plugin.json still gets an empty gp_core.dex entry, and the missing-dex apk still gets its plugin.json. Every archive then closes cleanly, and whatever goes wrong is the loader's reaction, not the writer's.

For example, `writeApk(noManifest, null, "gp_core.dex")` produces an archive whose only entry is an empty gp_core.dex. If the loader returns null for it, the line reads "no plugin.json: loaded nothing". If it throws, the line reads "no plugin.json: rejected with " followed by the exception. The truncated case writes just `{"version":"1.0.0","dex":[`, which no JSON parser accepts. The third case lists gp_core.dex with `GamePluginApi` as its dummy class but packs no such entry. Under the present code, none of these inputs is ever tried. Once the method exists, each produces one labelled line and the next case still runs. The file's header comment gains a sentence about the second walkthrough so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric walkthrough of the game's side. It lets the splash run its timed step, builds and
  * loads a tiny plugin apk, then drives M7723Api through init with the privacy dialog, login, cert
- * query, payment and exit. It prints each result instead of asserting; M7723ApiTest holds the
- * checks.
+ * query, payment and exit. A second walkthrough offers the loader apks that break its rules and
+ * prints how each one is received. It prints each result instead of asserting; M7723ApiTest holds
+ * the checks.
  */
 package com.veltevio.m7723;
 
@@ -114,4 +115,46 @@
         api.pay(payment, code -> System.out.println("pay: code " + code + ", order sent " + TTWSDKManager.lastOrder));
         api.exit(code -> System.out.println("exit: code " + code));
     }
+
+    @Test
+    public void loadBrokenPlugins() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PluginManager.init(app);
+        // An apk without plugin.json, one whose plugin.json is cut short, and one that names a dex
+        // the archive does not hold. Each load is reported instead of being allowed to end the run.
+        File noManifest = new File(app.getCacheDir(), "gp_no_manifest.apk");
+        writeApk(noManifest, null, "gp_core.dex");
+        tryLoad("no plugin.json", noManifest);
+
+        File cutShort = new File(app.getCacheDir(), "gp_cut_short.apk");
+        writeApk(cutShort, "{\"version\":\"1.0.0\",\"dex\":[", "gp_core.dex");
+        tryLoad("truncated plugin.json", cutShort);
+
+        File missingDex = new File(app.getCacheDir(), "gp_missing_dex.apk");
+        writeApk(missingDex, "{\"version\":\"1.0.0\",\"dex\":[{\"name\":\"gp_core.dex\",\"dummy_class\":\""
+                + GamePluginApi.class.getName() + "\",\"new_instance\":true,\"priority\":1}]}");
+        tryLoad("dex named but absent", missingDex);
+    }
+
+    /** Writes plugin.json when json is not null, then one empty entry per dex name. */
+    private static void writeApk(File apk, String json, String... dexNames) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            if (json != null) {
+                zip.putNextEntry(new ZipEntry("plugin.json"));
+                zip.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            for (String dex : dexNames) {
+                zip.putNextEntry(new ZipEntry(dex));
+            }
+        }
+    }
+
+    private static void tryLoad(String label, File apk) {
+        try {
+            PluginInfo plugin = PluginManager.getInstance().loadPlugin(apk);
+            System.out.println(label + ": loaded " + (plugin == null ? "nothing" : "version " + plugin.getVersion()));
+        } catch (Exception e) {
+            System.out.println(label + ": rejected with " + e);
+        }
+    }
 }
